The health reporter bean can only be created against the global container that Arc.container() returns. Embedding setups and tests that build their own container cannot create a reporter wired to it: checks, filters, the async factory and the change events always come from the global one. It should be possible to supply a container when building the bean, with the current behaviour kept when none is given.

Today doCreate begins by calling Arc.container() and then takes everything from that one container: the ten check handles, the content filters, the bean manager, the AsyncHealthCheckFactory instance and the Event that the five HealthStatusChangeEvent fields are narrowed from. The no-argument constructor only passes the fixed identifier, bean types and default qualifiers to SingletonBean. So there is no way to point the bean at a different container. It is a static lookup buried inside the creation step. For code that holds its own ArcContainer, such as a test harness or a second embedded setup, the reporter silently resolves its checks against whatever the global container happens to be.

I want a second public constructor that takes an ArcContainer and keeps it in a final field, fixedContainer. The no-argument constructor delegates to it with null, so Default_ComponentsProvider, which calls new SmallRyeHealthReporter_Bean(), compiles and behaves exactly as before. In doCreate the local container becomes fixedContainer when it is set, and Arc.container() otherwise. Every select, beanManager() and instance() call below already goes through that local variable, so nothing else in the method needs touching.

One alternative would be to resolve Arc.container() in the no-argument constructor and store it. I reject it because it moves the lookup from creation time to construction time. The components provider probably builds its beans while the container is still being set up, so Arc.container() may not be ready yet at that point. Keeping null as "look it up when the reporter is created" preserves today's timing exactly. Another option would be to let callers swap the container after construction through a setter. That invites a reporter whose fields come from one container and whose later creation uses another; a final field set once avoids that. The identifier string, the type set and the qualifiers are passed unchanged in the new constructor. This keeps the bean's identity and types the same whichever constructor is used.

The comment at the top of doCreate's body explains the choice. The post-construct call still runs last, after every field is set, so its comment stays true. Passing null explicitly is treated the same as the default constructor. That is deliberate, and the constructor's doc says so.

As examples, new SmallRyeHealthReporter_Bean() leaves fixedContainer null. doCreate then calls Arc.container() and the reporter gets the same handles and events as now. With new SmallRyeHealthReporter_Bean(c), doCreate never calls Arc.container(). livenessChecks is c.select(HealthCheck.class, Liveness.Literal.INSTANCE), and asyncHealthCheckFactory is c.instance(AsyncHealthCheckFactory.class).get(). The events are narrowed from c.beanManager().getEvent(). A test should pin down three things. A bean built with a given container resolves its factory and bean manager from that container. A bean built without one still falls back to the global container. And the bean's identifier and types do not differ between the two constructors.

@@ -31,12 +31,32 @@
  */
 public class SmallRyeHealthReporter_Bean extends SingletonBean {
 
+   /**
+    * The container to create the reporter from, or null to look up the current container each time the reporter
+    * is created.
+    */
+   private final ArcContainer fixedContainer;
+
    public SmallRyeHealthReporter_Bean() {
+      this(null);
+   }
+
+   /**
+    * Creates the bean against the given container instead of the one that Arc.container() returns. The checks,
+    * the filters, the factory and the events are then all looked up in that container. Passing null keeps the
+    * default lookup.
+    *
+    * @param container the container to create the reporter from, or null for the current one
+    */
+   public SmallRyeHealthReporter_Bean(ArcContainer container) {
       super("jIXR4zlZpaf8aPJL1bBbNvbNfMs", SmallRyeHealthReporter.class, Sets.of(SmallRyeHealthReporter.class, Object.class), Qualifiers.DEFAULT_QUALIFIERS);
+      this.fixedContainer = container;
    }
 
    protected SmallRyeHealthReporter doCreate() {
-      ArcContainer container = Arc.container();
+      // A container given to the constructor wins; otherwise the current one is looked up now, at
+      // creation, not when the bean itself is built.
+      ArcContainer container = fixedContainer != null ? fixedContainer : Arc.container();
       SmallRyeHealthReporter reporter = new SmallRyeHealthReporter();
       // Each select returns a lookup handle, not a list; under CDI rules the matching checks are
       // resolved when the reporter iterates the handle, so no check is created here.
